Several fields of the policy promotion object are stored as text even though callers treat them as numbers. The combo minimum, the total, put-in and approved money figures, and the level count each have to be parsed or defaulted by whichever screen reads them. Each screen repeats the same empty checks, parse calls and fallbacks. Small differences in that handling can make screens disagree about the same promotion. The object itself should offer one consistent numeric reading of these values. The stored text, existing accessors and serialized form must stay exactly as they are.

The promotion object keeps ComboMinNum, TotalMoney, PutMoney and ApproveMoney as strings. Its own field comments say callers must parse them before comparing or doing arithmetic. LevelNum is an int, but a stored 0 is not a usable level count. Every place that turns these fields into numbers does its own work. The detail screen writes `getLevelNum()==0?1:getLevelNum()` and guards `getComboMinNum()` with an empty check before using it. The list screen reads all three money strings and probably parses each one in turn. That is the duplication I want to fold into the value object. The rules then live next to the fields they describe and not in each activity.

I keep every existing getter and setter untouched. `getComboMinNum()` still returns the raw string, `getLevelNum()` the raw int, and the three money getters their raw text. Callers that show or store the text, such as the database layer filling the object from cursor columns, see no difference. No field is added, renamed or retyped, so the serialVersionUID stays valid and `toString` keeps printing the stored values. The new readings sit beside the raw ones.

For the level count I add a method that mirrors what the detail screen already does: a LevelNum of 0 reads as one level, and any other value passes through. I copy that expression exactly and do not clamp negatives to 1. A screen that switches to the shared reading then gets the same result it computes today for every input. For example, LevelNum 0 gives `getLevelNum()` 0 and the new count 1. LevelNum 3 gives 3 from both.

For ComboMinNum I add an int reading that trims the text and parses it as a whole number. Null, empty or blank text gives 0, and so does text that is not an integer. For " 2 " the raw getter keeps returning " 2 " and the new reading gives 2. For "abc" the raw getter returns "abc" and the new reading gives 0 without throwing. Returning 0 matches the idea that "no minimum" is the same as an empty field. That is what the detail screen's empty check skips over today.

The three money figures get double readings through one private parser. TotalMoney "1500.50" reads as 1500.5, and a null PutMoney reads as 0.0. The comment on these fields calls PutMoney and ApproveMoney ratios, while the list screen's comments call them amounts. The parser does not care: it returns the number written in the text. A value with a trailing percent sign, such as "12.5%", does not parse and falls back to 0. A test should pin that case down so the fallback is deliberate rather than surprising.

I share a small trim-to-null helper between the integer and the double parser. Both then treat null, empty and whitespace-only text the same way, and the two parse paths differ only in the call they make. I considered one generic parser returning a double and casting it for ComboMinNum. That would accept "2.7" as 2, and a combo minimum with a fraction is more likely bad data than something to truncate. Keeping an integer parse makes such text fall back to 0 instead.

One edge case comes from `Double.parseDouble` itself. It accepts forms like "1e3", "NaN" and "Infinity", which would come through as 1000.0, NaN and infinity. That matches what a caller calling `Double.parseDouble` directly gets today, so the shared reading does not make anything worse. A test should still record this behaviour so nobody assumes the helper rejects those forms.

Two field comments now need mending. The ComboMinNum comment says callers must parse it. The money comment says arithmetic needs parsing first. Both stay true of the stored text but no longer describe the only way to get a number. I reword them to point at the parsed readings and their 0 fallback. The LevelNum comment says nothing ties the field to a number of levels. That is still true of the stored value, so I add that the level count reads a stored 0 as one level.

Moving the activities over to the new readings is a separate step in those files. Here I only provide the shared behaviour and leave the raw accessors as they are. Once callers adopt it, the `==0?1` expression and the scattered empty checks and parse calls can go, and all screens will agree on the numbers.

A test should cover ComboMinNum values null, "", "  ", "4", " 4 " and "x", expecting 0, 0, 0, 4, 4 and 0. It should cover money values null, "0", "99.9" and "abc", expecting 0.0, 0.0, 99.9 and 0.0. It should check LevelNum 0 and 5, giving 1 and 5. It should also assert that the raw getters still return the exact text or int that was set, including the untrimmed " 4 ".

@@ -40,7 +40,8 @@
 	private String BeginTime;// 起始时间
 	private String EndTime;//结束时间
 	/**
-	 * LevelNum stands alone; nothing here ties it to an actual number of levels.
+	 * LevelNum is kept as set and nothing here ties it to an actual number of levels;
+	 * getLevelCount() reads a stored 0 as a single level.
 	 */
 	private int LevelNum;//阶梯数
 	private int OrderGiftMode;//阶梯送货方式
@@ -49,14 +50,14 @@
 	private String StrYLGift;//营养乐赠品
 	private String StrOtherGift;//自供赠品描述
 	/**
-	 * ComboMinNum is a string even though it counts items, so callers must parse it before
-	 * comparing.
+	 * ComboMinNum is a string even though it counts items; getComboMinNumValue() gives the parsed
+	 * whole number, or 0 when the text is empty or not a whole number.
 	 */
 	private String ComboMinNum;// 组合最少连带数
 	
 	/**
-	 * The money figures and ratios are strings that keep whatever text was set, and any arithmetic
-	 * on them needs parsing first.
+	 * The money figures and ratios are strings that keep whatever text was set; the matching
+	 * *Value() getters give them as numbers, or 0 when the text is empty or does not parse.
 	 */
 	private String TotalMoney;// 赠品总额
 	private String PutMoney;// 投入资金比例
@@ -134,6 +135,14 @@
 		LevelNum = levelNum;
 	}
 
+	/**
+	 * Number of levels to lay out: a stored LevelNum of 0 still means one level.
+	 */
+	public int getLevelCount()
+	{
+		return LevelNum == 0 ? 1 : LevelNum;
+	}
+
 	public int getOrderGiftMode()
 	{
 		return OrderGiftMode;
@@ -194,6 +203,23 @@
 		ComboMinNum = comboMinNum;
 	}
 
+	public int getComboMinNumValue()
+	{
+		String text = trimToNull(ComboMinNum);
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public int getFlag()
 	{
 		return Flag;
@@ -232,6 +258,48 @@
 	public void setApproveMoney(String approveMoney)
 	{
 		ApproveMoney = approveMoney;
+	}
+
+	public double getTotalMoneyValue()
+	{
+		return parseMoney(TotalMoney);
+	}
+
+	public double getPutMoneyValue()
+	{
+		return parseMoney(PutMoney);
+	}
+
+	public double getApproveMoneyValue()
+	{
+		return parseMoney(ApproveMoney);
+	}
+
+	private static double parseMoney(String value)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 
